Selling part of a stack can hit the wrong item. When the player picks an amount, the sale goes to whatever is selected at that moment, for the amount offered when the menu opened, even if the selection has moved or the stack has shrunk. The sale should come from the stack the menu was opened for, and never exceed what that stack still holds. If that stack is gone, or the tab has switched to another view, nothing should be sold and the amount menu should close. Trying to sell with nothing selected, or with that stack gone, should not bring up the text dialog.

Selling a large stack takes two taps. Action 4 looks at the selected item and, when its quantity is above `sellAmounts[1]`, builds a menu of amounts. Each entry carries action 5 and a number. Action 5 then sends the sell request. The trouble is that the two taps share nothing except that number: the second one reads `selectedItem` afresh and trusts that it is still the item the menu was about.

That trust is not well founded. `selectedItem` follows the cursor, and the list under the cursor can probably change while the menu is open, since item updates come from the server. If an entry ahead of the stack disappears and the selection is refreshed, the same slot holds a different item. Action 5 has only a null check, so it accepts any selection, including one that is not of kind 4 at all, although the menu is only ever built for kind 4.

Take a stack with `itemId` 21 and quantity 50. The menu offers 1, 10 and All (50). Suppose the selection becomes an item with `itemId` 34 before the player taps 10. Today the call is `sendSellItem(viewMode, 34, 10)`, a sale of something the player never asked to sell. With the menu's stack remembered, the call is `sendSellItem(viewMode, 21, 10)`, whatever the cursor points at.

The amount has the same weakness. It is fixed when the menu is built, and action 5 passes `arg` straight through. If the stack of 50 drops to 30 while the menu is open, tapping All today asks for 50 units. I want it to ask for 30. Cutting the amount to the current quantity suits All, whose meaning is "everything that is there", and it is reasonable for the fixed amounts too: someone asking for 10 from a stack that now holds 4 gets those 4 sold. An amount at or below the current quantity goes out exactly as it does now.

So action 4 has to record what the menu is about. I keep the item in `sellItem` and the view in `sellView`, both set where the menu list is created. The obvious alternative is to freeze `selectedItem` while the menu is open, but the rest of the tab relies on that field tracking the cursor, so freezing it would spread the fix into code that behaves properly. Packing an id into the menu entry is no better, because the entry's single number is already the amount.

Holding the reference alone is not enough either. If the list is refilled with fresh `Item` objects, the old object still has the right id but its quantity is out of date, and an item that has left the list would still look sellable. I therefore look the stack up again in `itemList` at the second tap, comparing `kind` and `itemId`, and read the quantity from the entry that is found. An entry with no units left does not count as a match, so a request for zero units never goes out.

The view matters because `sendSellItem` takes `viewMode` along with the id. That field is also written from outside the tab: the packet handler sets it to -1 on the shop screen, and the popup menu sets it to 0 on the active tab. An id remembered under one view could then be sent under another, where it may belong to something else. When `sellView` and `viewMode` differ, I treat the stack as gone. I declare `sellView` as an int because it is only used for that comparison; the request still gets `viewMode` itself.

When no stack is found, the tap must not leave the player looking at something misleading. At present action 5 shows the text dialog before its null check and then returns, so the dialog comes up although no request was made. In the new flow the lookup happens first. On failure the tap calls `MainCanvas.endDialog`, the same call the successful path uses, to close the amount menu, and returns without passing the tap to the superclass, just as the null case does now.

Action 4 has the same fault at its start: the text dialog is shown before the selection check, so a sell tap with nothing selected puts it up for no reason. I move that call inside the check. The tap still breaks out of the switch when there is no selection, so it reaches the superclass call as before; only the dialog is gone. With a selection, the dialog is still shown before the item's kind is examined, so the order of calls on that path does not change.

On a successful second tap I keep the present sequence: show the text dialog, send, end the dialog, show the text dialog again. It looks redundant, but I don't know what `showTextDialog` and `endDialog` do to each other's state, and this fix gives no reason to disturb it. I forget `sellItem` as soon as the lookup is done, so one menu leads to at most one sale. Cancelling the menu leaves the reference in place, which is harmless: the next amount menu overwrites it, and any use of it goes through the lookup.

Two comments about the amount would become untrue and have to follow. The description of `arg` calls it the number of units to sell, when it is now the number asked for, with the stack's quantity as the ceiling. The note beside the menu says action 5 sends `arg` as the count, and needs the same correction. The choice of amounts offered stays as it is.

A test should open the menu on a stack of 50 and check four things. Moving the selection and tapping 10 must send the first stack's id with 10. Reducing the stack to 30 and tapping All must send 30. Taking the stack out of the list, or changing `viewMode`, must send nothing and show no text dialog. Tapping sell with no selection must likewise send nothing and show nothing. An undisturbed sale of 10 should still send the same request as today. It also remains to be checked that `endDialog` really dismisses the amount menu on the path where no text dialog has been shown first.

@@ -29,6 +29,17 @@
      * above which the amount menu appears instead of a single-unit sale.
      */
     private int[] sellAmounts;
+
+    /**
+     * The stack the amount menu was last opened for, or null once an amount has been tapped. The
+     * selection may move while the menu is open, so action 5 goes by this item instead.
+     */
+    private Item sellItem;
+
+    /**
+     * viewMode at the time sellItem was set; an amount tapped under another view sells nothing.
+     */
+    private int sellView;
 
     /**
      * PlayerCharacter.maxRage goes to ShopScreen as its third argument. i1 becomes viewMode, and
@@ -152,8 +163,8 @@
     }
 
     /**
-     * arg is read only by action 5, where it is the number of units to sell; every other case
-     * ignores it.
+     * arg is read only by action 5, where it is the number of units asked for; no more than the
+     * stack still holds is sold. Every other case ignores it.
      */
     public final void onTap(int action, int arg) {
         switch (action) {
@@ -193,11 +204,10 @@
             case 4: {
                 InventoryTab tab = this;
 
-                // The text dialog appears before the selection check, so it shows even when
-                // nothing is selected.
-                MainCanvas.showTextDialog(Strings.cancelText, false);
-
+                // With nothing selected there is nothing to sell, so no dialog comes up.
                 if (tab.selectedItem != null) {
+                    MainCanvas.showTextDialog(Strings.cancelText, false);
+
                     if (tab.selectedItem.kind == 4) {
                         // A kind-4 stack larger than sellAmounts[1] (10) gets an amount menu. A
                         // stack of 10 or fewer sells exactly one unit straight away.
@@ -206,9 +216,15 @@
                             InventoryTab tab2 = tab;
                             ItemList list = new ItemList("setCMD_SellItem");
 
+                            // Remembered for action 5, which sells from this stack even if the
+                            // selection has changed by then.
+                            tab2.sellItem = tab2.selectedItem;
+                            tab2.sellView = tab2.viewMode;
+
                             // Offers each preset not larger than the stack, then an All entry
                             // carrying the full quantity. Every entry uses action 5, whose case
-                            // sends arg as the count. Example: a stack of 50 offers 1, 10 and All
+                            // sends arg as the count, or what is left of the stack if that is
+                            // less. Example: a stack of 50 offers 1, 10 and All
                             // (50), because 999 exceeds it.
                             for (int i3 = 0; i3 < tab2.sellAmounts.length; i3++) {
                                 if (amount >= tab2.sellAmounts[i3]) {
@@ -235,19 +251,28 @@
                 }
                 break;
             }
-            case 5:
-                // Action 5 comes from the amount menu built by action 4. The text dialog is shown
-                // before the null check, so it still appears when the tap is dropped.
+            case 5: {
+                // Action 5 comes from the amount menu built by action 4 and sells from the stack
+                // that menu was opened for, not from the current selection.
+                Item stack = findSellStack();
+                sellItem = null;
+
+                // Without that stack nothing is sent: the menu is closed and the text dialog
+                // stays away.
+                if (stack == null) {
+                    MainCanvas.endDialog("Tab_Inventory commandPointer 5 no stack");
+                    return;
+                }
+
+                // arg dates from when the menu was built, and the stack may have shrunk since.
+                int units = Math.min(arg, stack.quantity);
+
                 MainCanvas.showTextDialog(Strings.cancelText, false);
-
-                if (selectedItem == null) {
-                    return;
-                }
-
-                PacketSender.getInstance().sendSellItem(viewMode, selectedItem.itemId, arg);
+                PacketSender.getInstance().sendSellItem(viewMode, stack.itemId, units);
                 MainCanvas.endDialog("Tab_Inventory commandPointer 5");
                 MainCanvas.showTextDialog(Strings.cancelText, false);
                 break;
+            }
             case 6:
                 // Only kind-4 items change owner; setOwner receives the tab's viewMode.
                 if (selectedItem == null || selectedItem.kind != 4) {
@@ -368,4 +393,26 @@
         // return skips this call.
         super.onTap(action, arg);
     }
+
+    /**
+     * Finds the stack the amount menu was opened for in the list as it is now. Kind and id are
+     * compared instead of the reference, so the quantity is current even if the list was refilled
+     * with new objects. Returns null when no stack is remembered, the view has changed, or no
+     * matching entry has units left.
+     */
+    private Item findSellStack() {
+        if (sellItem == null || sellView != viewMode) {
+            return null;
+        }
+
+        for (int i1 = 0; i1 < itemList.size(); i1++) {
+            Item entry = (Item) itemList.get(i1);
+
+            if (entry != null && entry.kind == sellItem.kind && entry.itemId == sellItem.itemId && entry.quantity > 0) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
